The withdrawal presenter repeats the same request plumbing three times: the IO scheduler, the retry policy, the lifecycle binding and the "code 1 means success, otherwise show the server message" check. The two loads are near copies of each other. The withdrawal is meant never to be retried, but it still carries a retry operator with a zero limit, so you have to stop and work out that it really does not retry. I want the shared parts written once and the no-retry rule stated plainly. Every visible behaviour should stay exactly as it is today.

The presenter has three public operations: loadRechargeInfo, loadUserBalance and withdraw. Each one takes an observable from the model and runs the same chain. It subscribes on Schedulers.io(), attaches a retryWhen, composes RxTransformers.bindLifecycle(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with errorHandler. Inside onNext, all three test data.code == 1. The two loads are identical apart from the model method and the view callback, showRechargeInfo or showBalance. Both show data.msg on any other code.

The withdrawal differs in two ways. Its onNext shows the message on both branches, calling showWithdrawalDone first when the code is 1. Its retry is written as new RetryWithDelay(0, 2). A limit of zero presumably means the first error passes straight through, so the operator does nothing useful. That matches the header's promise that each withdraw call sends at most one order request. It still reads as if a retry policy were in force, and someone copying the chain could easily change the 0 without noticing what it means for a money-moving call. Leaving the operator out entirely states the rule more honestly than a zero count. It also keeps the behaviour, assuming RetryWithDelay counts attempts against its limit in the usual way.

I want one private generic helper that takes the model's observable and a flag saying whether it may be retried. It applies subscribeOn(Schedulers.io()). When the flag is set it adds retryWhen(new RetryWithDelay(...)) with the three-retry, two-second values. Then it composes bindLifecycle(mRootView). The operator order stays the same as today: scheduler first, retry second, lifecycle binding last. The retry count and delay become two named constants, so the read policy lives in one place instead of being repeated as 3 and 2 in both loads. The helper's return type is io.reactivex.Observable, so that import is needed. The existing subscribe calls already take an ErrorHandleSubscriber, which is an RxJava 2 Observer, so the model almost certainly returns Observables.

For the response check, I want a private abstract inner subscriber. It extends ErrorHandleSubscriber, passes errorHandler to the super constructor, and implements onNext once. Code 1 goes to an abstract onSuccess, and any other code shows data.msg. I type it as R extends BaseResponse and hand the whole response to onSuccess, not just data.data. The withdrawal needs data.msg on its success branch, and the order call is subscribed with the raw BaseResponse today. If the subscriber were parameterised on the payload type, the raw case would not fit cleanly. Reading code and msg through a bound of raw BaseResponse works the same way the present raw subscriber reads them. Because the subscriber is a non-static inner class, it can reach mRootView and errorHandler just as the anonymous classes do now. The handler is still read when each subscriber is constructed, which is the same moment as today.

I considered one helper that also took a view callback, so each operation became a single line. That would need a small callback interface per payload, and the withdrawal would still need its own special case for the double message. An abstract subscriber keeps the style the file already uses, an anonymous class with an overridden method. Each call site stays a short block where the only line is the part that is really specific to it. I also considered keeping RetryWithDelay(0, 2) and only hoisting the rest. That would preserve the confusing line, which is exactly what should go.

The withdrawal maps onto the shared subscriber without any change in visible order. Its onSuccess calls showWithdrawalDone() and then showMessage(data.msg). The shared failure branch calls only showMessage(data.msg). Take a response with code 1 and msg "ok". Today the view gets showWithdrawalDone followed by showMessage("ok"), and it gets the same two calls in the same order afterwards. Take a response with code 2 and msg "insufficient balance". Today that is showMessage("insufficient balance") alone, and it stays the same, because the shared onNext sends any code other than 1 to the message. The comments beside those calls need rewording so they describe the override rather than an if block that no longer sits there. The comment that the amount string goes to the server unchanged stays above the call.

For the loads, take a recharge-info response with code 1 and a RechargeBean. Today that calls showRechargeInfo(data.data), and afterwards the override does exactly that. A balance response with code 0 and msg "not logged in" shows that message, both now and after the change. A transport failure on either load is still retried up to three times, two seconds apart, and then reaches the RxErrorHandler through ErrorHandleSubscriber's onError. That path is untouched because the shared subscriber overrides only onNext.

A few edge cases need care. The helper must keep subscribeOn before retryWhen, so resubscriptions still happen on the IO scheduler. The lifecycle binding must stay outermost, so disposal on view teardown also cancels pending retries. A null msg is passed to showMessage exactly as it is today. The amount string still reaches getRechargeOrder without any parsing.

Nothing outside the presenter needs to change. The public constructor, the four package-visible fields and the three public method names stay as they are. The generated factory constructs the presenter with a model and a view. The members injector assigns fields like application directly, so those fields must keep their names and visibility. onDestroy still clears them in the same way.

A test with a mocked model and view should pin down the things this reshaping could break. A load returning code 1 must call only the matching show method. Any other code must call only showMessage with the server text. A withdrawal with code 1 must call showWithdrawalDone strictly before showMessage. A failing order observable must be subscribed exactly once. Both loads must be resubscribed three more times on error before the error handler sees the failure.

@@ -19,6 +19,7 @@
 import com.lanviza.www.mvp.entity.UserEntity;
 import com.lanviza.www.mvp.user.RechargeContract;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +27,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PlatformWithdrawalPresenter extends BasePresenter<RechargeContract.Model, RechargeContract.View2> {
+    // Read-only loads may be retried; the withdrawal never is.
+    private static final int READ_MAX_RETRIES = 3;
+    private static final int READ_RETRY_DELAY_SECONDS = 2;
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader2 imageLoader;
@@ -37,63 +42,68 @@
     }
 
     public void loadRechargeInfo() {
-        mModel.getRechargeInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxTransformers.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeBean>>(errorHandler) {
+        prepare(mModel.getRechargeInfo(), true)
+                .subscribe(new ResponseSubscriber<BaseResponse<RechargeBean>>() {
                     @Override
-                    public void onNext(BaseResponse<RechargeBean> data) {
-                        // Code 1 fills in the recharge info; any other code shows the server
-                        // message instead.
-                        if (data.code == 1) {
-                            mRootView.showRechargeInfo(data.data);
-                        } else {
-                            mRootView.showMessage(data.msg);
-                        }
+                    protected void onSuccess(BaseResponse<RechargeBean> data) {
+                        mRootView.showRechargeInfo(data.data);
                     }
                 });
     }
 
     public void loadUserBalance() {
-        mModel.getBalance()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxTransformers.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserEntity>>(errorHandler) {
+        prepare(mModel.getBalance(), true)
+                .subscribe(new ResponseSubscriber<BaseResponse<UserEntity>>() {
                     @Override
-                    public void onNext(BaseResponse<UserEntity> data) {
-                        // Code 1 fills in the balance; any other code shows the server message
-                        // instead.
-                        if (data.code == 1) {
-                            mRootView.showBalance(data.data);
-                        } else {
-                            mRootView.showMessage(data.msg);
-                        }
+                    protected void onSuccess(BaseResponse<UserEntity> data) {
+                        mRootView.showBalance(data.data);
                     }
                 });
     }
 
     public void withdraw(String amount) {
         // The amount string goes to the server unchanged; it is not parsed or range-checked here.
-        mModel.getRechargeOrder(amount)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .compose(RxTransformers.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        // Not retried, so each call sends at most one order request.
+        prepare(mModel.getRechargeOrder(amount), false)
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse data) {
-                        // Only a success resets the page; on a failed code only the message is
-                        // shown.
-                        if (data.code == 1) {
-                            // On success this is called before the message, so the view handles
-                            // completion first and then shows the server text.
-                            mRootView.showWithdrawalDone();
-                        }
-                        // The message is shown in both cases.
+                    protected void onSuccess(BaseResponse data) {
+                        // Only a success resets the page; a failed code only shows the message.
+                        // Completion is handled before the message, so the view resets first and
+                        // then shows the server text.
+                        mRootView.showWithdrawalDone();
                         mRootView.showMessage(data.msg);
                     }
                 });
+    }
+
+    // Runs the request on the IO scheduler, optionally retries it, and binds it to the view's
+    // lifecycle, in that order.
+    private <T> Observable<T> prepare(Observable<T> request, boolean retry) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (retry) {
+            scheduled = scheduled.retryWhen(new RetryWithDelay(READ_MAX_RETRIES, READ_RETRY_DELAY_SECONDS));
+        }
+        return scheduled.compose(RxTransformers.bindLifecycle(mRootView));
+    }
+
+    // Code 1 goes to onSuccess; any other code shows the server message instead. Transport errors
+    // still go to the RxErrorHandler.
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(R data) {
+            if (data.code == 1) {
+                onSuccess(data);
+            } else {
+                mRootView.showMessage(data.msg);
+            }
+        }
+
+        protected abstract void onSuccess(R data);
     }
 
     @Override
